When the server answers a delivery options request without any delivery data, the fetcher always fails with error -23002 and the response itself is lost. A caller that wants to treat "no delivery data" as an ordinary answer, and look at the rest of the response, has no way to do so. Let whoever creates the fetcher choose to receive such a response. Fetchers created as they are today must keep rejecting it with the same error and keep their cache key. A response accepted this way must not reach a rejecting fetcher through a shared cache key.

The mapper in buildRequest looks at one thing: whether getDeliveryData() on the server's response is null. If it is, it throws with code -23002; otherwise it returns the response untouched. That decision is fixed, because the fetcher takes only optionData and cacheKey, and neither affects the check. A caller that sees -23002 knows the delivery data is absent, but the DeliveryOptions object that came with that answer is discarded at the throw.

That is a sensible default and I want to keep it, since most consumers probably read the delivery data straight away. The gap is that it is the only behaviour. For a screen that simply wants to say that nothing is on offer, an absent payload is an answer and not a failure. Catching the exception does not help such a caller, because it carries the code and not the response.

The choice belongs at construction, next to the other two inputs. The instance fields are final and the class comment leans on that, so a setter would break the promise that one instance behaves the same way every time. I add a final boolean, allowMissingDeliveryData, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The delivery manager builds the fetcher with optionData and a correlation id and then calls toSingleItem(), so that call compiles as before and gets the strict behaviour. Returning a substitute DeliveryOptions instead would be worse: it would hide what the server really said.

In the mapper I keep the null check first and put the new condition after it. The order matters slightly. With the flag tested first, a permissive fetcher would never touch the response, and a null response object would slip through silently. With getDeliveryData() still called first, a null response fails at that call in both modes, exactly as now. The option therefore covers missing delivery data and nothing wider.

The cache is the less obvious part. createFetchRequest hands cacheKey directly to FetchRequest, and the check is attached as a server result mapper, so a value read back from storage probably does not go through it. If a permissive fetcher stored a response without delivery data under key "abc", a strict fetcher using "abc" could then receive it with no -23002 at all. To prevent that, the permissive mode appends a suffix to the key it gives FetchRequest. Passing null in that mode would also separate them, but it would probably give up caching for callers who asked for it by supplying a key.

A null key needs its own case, since the parameter is nullable and string concatenation would turn it into the text "null" plus the suffix, one shared entry for unrelated requests. So null stays null in both modes. The public cacheKey field keeps the value the caller passed; only the key given to FetchRequest differs. One consequence is that code clearing an entry by the original key would miss the permissive one, so anyone adopting the option together with such clearing still has to check that.

Take a response whose getDeliveryData() is null and a fetcher built with key "abc". Today the request is created under "abc" and the mapper throws -23002. Afterwards the two-argument constructor gives precisely that, while passing true creates the request under "abc_unchecked" and the mapper returns the response. If the delivery data is present, the mapper returns the response in either mode, and only the key differs.

Tests should pin the strict default first: two arguments, null delivery data, code -23002, key unchanged. Then come the permissive case returning the very same response object, the suffixed key for a non-null cacheKey, and a null cacheKey remaining null with the flag on. A test with the flag explicitly false should match the two-argument constructor, so that the delegation cannot drift.

@@ -23,11 +23,21 @@
 
     /**
      * Fetches DeliveryOptions through the UberEats delivery manager's storage, sending the
-     * DeliveryOptionData given at construction. Both fields are final, so an instance always sends
-     * the same data under the same key.
+     * DeliveryOptionData given at construction. All instance fields are final, so an instance
+     * always sends the same data under the same key.
      */
     public final String cacheKey;
     public final DeliveryOptionData optionData;
+
+    /**
+     * Whether a response without delivery data is passed on instead of being rejected.
+     */
+    public final boolean allowMissingDeliveryData;
+
+    /**
+     * Keeps responses that may lack delivery data apart from the checked ones in the cache.
+     */
+    private static final String UNCHECKED_KEY_SUFFIX = "_unchecked";
 
     /**
      * Constructs a new fetcher.
@@ -36,19 +46,33 @@
      * @param cacheKey   {@link String} The cache entry key
      */
     public DeliveryOptionsFetcher(@NonNull final DeliveryOptionData optionData, @Nullable final String cacheKey) {
+        this(optionData, cacheKey, false);
+    }
+
+    /**
+     * Constructs a new fetcher, choosing how a response without delivery data is treated.
+     *
+     * @param optionData               {@link DeliveryOptionData} The source data
+     * @param cacheKey                 {@link String} The cache entry key
+     * @param allowMissingDeliveryData true to receive a response without delivery data, false to
+     *                                 have it rejected
+     */
+    public DeliveryOptionsFetcher(@NonNull final DeliveryOptionData optionData, @Nullable final String cacheKey,
+                                  final boolean allowMissingDeliveryData) {
         this.cacheKey = cacheKey;
         this.optionData = optionData;
+        this.allowMissingDeliveryData = allowMissingDeliveryData;
     }
 
     @Override
     @NonNull
     public FetchRequest<DeliveryOptions, DeliveryOptions> buildRequest() {
-        // A response with null delivery data is rejected with McDException -23002 instead of being
-        // passed on.
+        // Unless allowMissingDeliveryData is set, a response with null delivery data is rejected
+        // with error -23002 instead of being passed on.
         return createFetchRequest()
 
                 .withServerResultMapper(response -> {
-                    if (EmptyChecker.isNull(response.getDeliveryData())) {
+                    if (EmptyChecker.isNull(response.getDeliveryData()) && !allowMissingDeliveryData) {
                         throw new McDException(-23002);
                     }
                     return response;
@@ -66,7 +90,12 @@
         // optionData becomes the request's storage and so its request data.
         request.setStorage(optionData);
 
-        // cacheKey may be null and is passed through unchanged.
-        return new FetchRequest<>(sm, request, cacheKey);
+        // cacheKey may be null and is then passed through as null. When missing delivery data is
+        // allowed, a separate key keeps such a response away from fetchers that reject it.
+        String requestKey = cacheKey;
+        if (allowMissingDeliveryData && cacheKey != null) {
+            requestKey = cacheKey + UNCHECKED_KEY_SUFFIX;
+        }
+        return new FetchRequest<>(sm, request, requestKey);
     }
 }
